The net-banking picker test checks less than its own comment promises. The five popular banks are never checked to be in the itinerary's order. Only the two names after "Anchor Bank" in the full list are checked, so a wrong order further down goes unnoticed. And only one pick is tried, so the first row of the name-sorted list is never shown to return its own id. The test should pin down the whole popular order, the whole sorted list, and a pick from the top of that list.

The test builds a bank map of seven names with ids 1001 to 1007 in itinerary order and opens NetBankingActivity with it. It then counts how often each name appears in the visible texts: twice for the first five, once for "Anchor Bank" and "Lotus Bank". After that it checks only the two entries after "Anchor Bank", which are "Citadel Bank" and "Harbour Bank". The comment says the first five are also listed as popular banks and that all banks are listed by name. Neither claim is fully checked.

The counts say nothing about order. A popular grid showing Meadow, Zenith, Summit, Harbour, Citadel would pass. A name list that goes Anchor, Citadel, Harbour, Zenith, Lotus, Meadow, Summit would also pass, because nothing past all + 2 is looked at. Reaching past the end with texts.get would also throw instead of failing with the texts in the message. I sort a copy of the names and compare the whole slice of texts from "Anchor Bank" against it. Before that I assert the slice fits, so a short list fails with a readable message. For the seven names the expected slice is Anchor, Citadel, Harbour, Lotus, Meadow, Summit, Zenith.

For the popular order I don't want to assume whether the grid sits above or below the name list. Each of the first five names occurs once inside the sorted block and once outside it. So for each name I take its first index, and if that falls inside the block from all to all + 7, I use its last index instead. Those popular positions must rise in itinerary order: Zenith, Harbour, Citadel, Meadow, Summit. This works whichever section comes first, and it does not change how the name list is located, since "Anchor Bank" appears only once anyway.

The pick check on "Lotus Bank" expecting "1007" stays as it is. It is worth adding a second pick that starts at the first row of the sorted list. "Anchor Bank" heads that list but is sixth in the itinerary, so its id is "1006". A lookup by list position into itinerary order would instead return "1001", Zenith's id. The result code, finishing state, bank_id and bank_name are all asserted for this pick too, the same as in the existing case.

To share the setup I move the names into a constant and the map and intent building into a private helper that returns the picker. The ids are still 1001 + i in itinerary order and the bank_map extra is serialized exactly as before, so the existing test drives the activity with identical input. The only new import is java.util.Arrays, for sorting and for turning the sorted array into a list to compare against texts.subList. Collections stays fully qualified as it is now.

Two assumptions carry over from the present test and are probably true of the layout: the name list is contiguous in the visible texts, and nothing else in the activity shows the same strings. The present check of all + 1 and all + 2 already relies on contiguity. No existing check is loosened: the frequency counts, the two adjacent names and every assertion on the Lotus pick still hold inside the stricter checks or stand as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,27 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetBankingBankPickTest {
 
+    private static final String[] NAMES = {"Zenith Bank", "Harbour Bank", "Citadel Bank", "Meadow Bank", "Summit Bank", "Anchor Bank", "Lotus Bank"};
+
     @Test
     public void aBankPickedInTheListComesBackWithItsId() throws Exception {
-        Activity home = AppDriver.start();
-        LinkedHashMap<String, String> banks = new LinkedHashMap<>();
-        String[] names = {"Zenith Bank", "Harbour Bank", "Citadel Bank", "Meadow Bank", "Summit Bank", "Anchor Bank", "Lotus Bank"};
-        for (int i = 0; i < names.length; i++) {
-            banks.put(names[i], String.valueOf(1001 + i));
-        }
-        Intent intent = new Intent(home, NetBankingActivity.class);
-        intent.putExtra("bank_map", CleartripSerializer.serialize(banks, "onclick", "paymentLayout"));
-        Activity picker = Robolectric.buildActivity(NetBankingActivity.class, intent).setup().get();
+        Activity picker = openPicker();
 
         List<String> texts = AppDriver.visibleTexts(picker);
-        // The first five are also listed as popular banks; all banks are listed by name.
-        for (String name : names) {
+        // The first five are also listed as popular banks, in the itinerary's order; all banks are
+        // listed by name.
+        for (String name : NAMES) {
             assertEquals(name + " in " + texts, name.equals("Anchor Bank") || name.equals("Lotus Bank") ? 1 : 2,
                     java.util.Collections.frequency(texts, name));
         }
         int all = texts.lastIndexOf("Anchor Bank");
-        assertEquals(texts.toString(), "Citadel Bank", texts.get(all + 1));
-        assertEquals(texts.toString(), "Harbour Bank", texts.get(all + 2));
+        String[] sorted = NAMES.clone();
+        Arrays.sort(sorted);
+        assertTrue(texts.toString(), all + sorted.length <= texts.size());
+        assertEquals(texts.toString(), Arrays.asList(sorted), texts.subList(all, all + sorted.length));
+        int previous = -1;
+        for (int i = 0; i < 5; i++) {
+            int popular = texts.indexOf(NAMES[i]);
+            if (popular >= all && popular < all + sorted.length) {
+                popular = texts.lastIndexOf(NAMES[i]);
+            }
+            assertTrue(NAMES[i] + " in " + texts, popular > previous);
+            previous = popular;
+        }
 
         PaymentsUi.tap(picker, "Lotus Bank");
         assertTrue(picker.isFinishing());
@@ -55,4 +62,27 @@
         assertEquals("1007", shadowOf(picker).getResultIntent().getStringExtra("bank_id"));
         assertEquals("Lotus Bank", shadowOf(picker).getResultIntent().getStringExtra("bank_name"));
     }
+
+    @Test
+    public void theFirstBankByNameComesBackWithItsOwnId() throws Exception {
+        Activity picker = openPicker();
+
+        // Anchor Bank heads the list by name but is sixth in the itinerary.
+        PaymentsUi.tap(picker, "Anchor Bank");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("1006", shadowOf(picker).getResultIntent().getStringExtra("bank_id"));
+        assertEquals("Anchor Bank", shadowOf(picker).getResultIntent().getStringExtra("bank_name"));
+    }
+
+    private static Activity openPicker() throws Exception {
+        Activity home = AppDriver.start();
+        LinkedHashMap<String, String> banks = new LinkedHashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            banks.put(NAMES[i], String.valueOf(1001 + i));
+        }
+        Intent intent = new Intent(home, NetBankingActivity.class);
+        intent.putExtra("bank_map", CleartripSerializer.serialize(banks, "onclick", "paymentLayout"));
+        return Robolectric.buildActivity(NetBankingActivity.class, intent).setup().get();
+    }
 }
